The rules for converting values in the item wrapper are explained twice. The file header gives a summary, and then comments inside requestProperty, getBartItemType, getDataObject and getDataStream each repeat part of it in their own words. The header lacks the details that matter most: how a null property is sent and what an unrecognised type number becomes. A reader has to assemble the rules from four places.

requestProperty also uses four lines of mutable-local logic for what is a single choice.

Wanted: one complete statement of these rules at the top of the file, and short getters with no change in behaviour.

Today the file opens with a block comment saying that the getters pass the handle to private native methods. It says the item type becomes an enum, the data object and stream become new owning wrappers, and requestProperty sends a number chosen from AccBartItemProp. Each of those points then appears again inside a method body.

In requestProperty, a comment says that a null property is sent as 0, the same number as BartItemType. In getBartItemType, a two-line comment says that intToEnum turns an unmatched number into UNKNOWNVALUE, with the raw number still readable through value(). getDataObject has a comment saying ownership passes to the new wrapper, so its finalizer destroys the native data object. getDataStream has a comment that starts "Like the data object" and restates the same rule for the stream.

The duplication is uneven, which is the real problem. The header is the first thing a reader sees, but it leaves out the null-property mapping and the UNKNOWNVALUE fallback. Those two rules are the ones a caller is most likely to be surprised by. The inline comments cover them but are spread over four methods. One of them, the stream comment, only makes sense once the reader has already seen the data-object comment a few lines above. If any rule changes, someone has to remember to update it in two places.

I want a single, complete description at the top of the file, because that is where the existing summary already lives. It will keep the file's plain block-comment style and cover each rule in full:
- how a null property is sent, and that 0 is also the number of BartItemType;
- how the item type is mapped and what happens to an unmatched number;
- that getDataObject and getDataStream each hand ownership to the wrapper they return, so the native object is destroyed when that wrapper is finalized.

Once the header says all of that, the four inline comments become pure repetition and can go. getBartItemType and the two owning getters then read as bare one-line forwardings, which is what they are.

I consider the opposite approach: keep the inline comments and trim the header. That would leave the rules scattered. It would also keep the getDataStream comment, which leans on its neighbour. Keeping both and making them agree is the current state with more text, and it invites the same drift. Moving the text into a Javadoc on the class is possible, but the file has no Javadoc anywhere. Its existing description is a plain header comment, so I keep that form.

The second half of the cleanup is requestProperty itself. It declares propertyVal as 0, overwrites it with property.value() when the property is not null, and passes propertyVal to RequestProperty. That is one conditional value. A ternary inside the call, property == null ? 0 : property.value(), states it directly. With the null rule now in the header, the body shrinks to a single return.

The behaviour must stay exactly the same. The condition is the same null test, the fallback is the same literal 0, and the other branch calls the same value() method.
- For requestProperty(null), the current code leaves propertyVal at 0 and calls RequestProperty(handle, 0). The new expression takes the null branch and also passes 0.
- For requestProperty(AccBartItemProp.Data), the current code assigns Data.value() and passes it. The new expression takes the non-null branch and passes Data.value().

The return value is whatever RequestProperty returns in both cases, so a caller that keeps the returned id still gets the same number.

The other three methods keep their statements unchanged; only comments leave them. getBartItemType still returns AccBartItemType.intToEnum(GetBartItemType(handle)). getDataObject still builds new AccVariant(GetDataObject(handle), true). getDataStream still builds new AccStream(GetDataStream(handle), true).

No signatures, native declarations or ownership flags change. Callers elsewhere in the program construct items with the (handle, true) constructor and call setDataObject, getData, getIdHex, getMimeType, getBartItemType, getDataObject and requestProperty(AccBartItemProp.Data). All of them compile and behave as before. The JNI method names and parameter lists must not move, because the native library binds to them. That is another reason this stays a documentation-and-expression cleanup rather than a reshaping of the native layer.

One detail in the header needs care. The old inline comment ties the 0 to BartItemType, and that connection is the useful warning: passing null is not "no property", it is a request for the item type. I carry that sentence over word for word in meaning, so the warning is not softened. The UNKNOWNVALUE note must also keep saying that value() still exposes the raw number, since that is how a caller recovers an unrecognised type.

For tests, nothing new is required for the text. The ternary is worth pinning, though: a test that calls requestProperty(null) should see the same outcome as requesting BartItemType. A test that calls it with AccBartItemProp.Data, as the existing settings test already does, should still get a result id back. Existing assertions on getBartItemType returning StatusText and on getDataObject yielding the stored text should pass untouched. Only comments move in those methods.

@@ -1,7 +1,15 @@
 /*
  * Wraps a native item object through its handle. Getters pass the handle to private native methods
- * and convert the results: the item type becomes an enum, and the data object and stream become
- * new owning wrappers. requestProperty sends a property number chosen from AccBartItemProp.
+ * and convert the results as described here, so the methods below carry no comments of their own.
+ *
+ * requestProperty sends a property number chosen from AccBartItemProp. A null property is sent as
+ * 0, the same number as BartItemType.
+ *
+ * getBartItemType turns the number into an AccBartItemType through intToEnum. A number that
+ * matches no constant becomes UNKNOWNVALUE, with the raw number still readable through value().
+ *
+ * getDataObject and getDataStream each return a new wrapper that owns its native object: ownership
+ * is passed to the wrapper, so its finalizer destroys the native data object or stream.
  */
 package com.garrobex.acc;
 
@@ -37,17 +45,11 @@
 	private native int RequestProperty(long handle, int property);
 	public int requestProperty(AccBartItemProp property) throws AccException
 	{
-		// A null property is sent as 0, the same number as BartItemType.
-		int propertyVal = 0;
-		if(property != null)
-			propertyVal = property.value();
-		return RequestProperty(handle, propertyVal);
+		return RequestProperty(handle, property == null ? 0 : property.value());
 	}
 	private native int GetBartItemType(long handle);
 	public AccBartItemType getBartItemType() throws AccException
 	{
-		// intToEnum turns a number that matches no constant into UNKNOWNVALUE, with the raw number
-		// still readable through value().
 		return AccBartItemType.intToEnum(GetBartItemType(handle));
 	}
 	private native boolean GetOfficial(long handle);
@@ -78,8 +80,6 @@
 	private native long GetDataObject(long handle);
 	public AccVariant getDataObject() throws AccException
 	{
-		// Ownership is passed to the new wrapper, so its finalizer destroys the native data
-		// object.
 		return new AccVariant(GetDataObject(handle), true);
 	}
 	private native void SetDataObject(long handle, AccVariant value);
@@ -90,8 +90,6 @@
 	private native long GetDataStream(long handle);
 	public AccStream getDataStream() throws AccException
 	{
-		// Like the data object, the stream wrapper owns its native stream and destroys it when
-		// finalized.
 		return new AccStream(GetDataStream(handle), true);
 	}
 	private native String GetBartUrl(long handle);
